placeWithSpec always lets a child's own alignment override the alignment the caller passes in. A container that must line every child up the same way, whatever alignment the children carry, has no way to do that today. Callers need an opt-in way to make the caller's alignment win outright. Existing calls should keep working unchanged and keep preferring the child's alignment.

placeWithSpec reads measurable.t() and, when the result is an AlignmentHolder with a non-null alignment, places the child with that alignment. The alignment argument is used only as a fallback, when t() is not an AlignmentHolder or its alignment is null. So the caller's alignment is never more than a default. A layout that wants uniform placement, for example one that centres every child no matter what each one asks for, cannot express that through this method.

I want to keep the current seven-argument signature exactly as it is, because other code probably calls it and relies on the child-first behaviour. It becomes a thin method that forwards to a new overload, which takes one extra boolean, forceAlignment, and passes false. All the placement logic moves into the overload, so there is still one code path. Another idea would be for callers to wrap the measurable so that t() returns nothing. That is awkward and leaks the lookup into every call site. A boolean on the method states the intent directly.

When forceAlignment is true, the overload never calls measurable.t(). ko2 stays null, and the existing null check falls through to y = alignment. That avoids a pointless lookup. When the flag is false, the same instanceof test and the same ko2.alignment null check run as today. The packing of af.a/af.b and of n/n2 into longs, and the final PlacementScope.g call, stay exactly as they are, so only the choice of y depends on the flag. The inline comment that says the child's alignment wins only when t() yields an AlignmentHolder with a non-null alignment would become incomplete, so I extend it to mention the flag. The class header says placeWithSpec prefers the child's alignment over the caller's default, and I qualify that in the same way.

Take a child whose t() returns an AlignmentHolder carrying BoundsProvider.topStart, placed with alignment BoundsProvider.center, n = 100 and n2 = 50. Through the seven-argument method, today and afterwards, y is topStart. topStart.a then receives the packed size (100L << 32) | 50. Through the overload with forceAlignment = true, y is center, and the same packed value goes to center.a. With forceAlignment = false the result matches the old method. For a child whose t() returns some other type, all three calls use center.

A test should pin down three things. The old signature still picks the child's alignment. The overload with true picks the caller's alignment even when the child carries one. The overload with false behaves like the old signature, including the fallback when the child's alignment is null.

@@ -2,7 +2,8 @@
  * Keeps two prebuilt maps of po instances, one per boolean flag, keyed by the nine BoundsProvider
  * alignments, and hands them out by alignment and flag. renderContainer writes the default spec,
  * local values, the materialized content and a hash of the composer's T field through ComposeKeys
- * setters. placeWithSpec prefers an alignment carried by the child over the caller's default.
+ * setters. placeWithSpec prefers an alignment carried by the child over the caller's default,
+ * unless the caller asks to force its own alignment for every child.
  */
 package unnamed;
 
@@ -93,17 +94,21 @@
     }
 
     public static final void placeWithSpec(final PlacementScope placementScope, final af2 af, final MeasurableChild measurable, final PlacementDirection pd, final int n, final int n2, final PackedAlignment alignment) {
-        final Object t = measurable.t();
-        AlignmentHolder ko2;
-        if (t instanceof AlignmentHolder) {
-            ko2 = (AlignmentHolder) t;
-        }
-        else {
-            ko2 = null;
+        placeWithSpec(placementScope, af, measurable, pd, n, n2, alignment, false);
+    }
+
+    public static final void placeWithSpec(final PlacementScope placementScope, final af2 af, final MeasurableChild measurable, final PlacementDirection pd, final int n, final int n2, final PackedAlignment alignment, final boolean forceAlignment) {
+        AlignmentHolder ko2 = null;
+        // With forceAlignment the child is not asked for its alignment at all.
+        if (!forceAlignment) {
+            final Object t = measurable.t();
+            if (t instanceof AlignmentHolder) {
+                ko2 = (AlignmentHolder) t;
+            }
         }
         PackedAlignment y;
-        // The child's own alignment wins only when t() returns an AlignmentHolder with a non-null
-        // alignment.
+        // The child's own alignment wins only when forceAlignment is false and t() returns an
+        // AlignmentHolder with a non-null alignment.
         if (ko2 == null || (y = ko2.alignment) == null) {
             y = alignment;
         }
